When the user comes back from a post's detail screen, only the first of their replies under that post is brought up to date. A user can reply to the same post more than once, and each reply is its own row. Today the other rows keep showing the old post. If the post was deleted in the detail screen, only one row is removed and the rest stay listed under a post that no longer exists. Every reply row that belongs to the returned post should be updated or removed, so the list stays consistent without a manual refresh.

In onActivityResultLogic the loop walks listData by index and compares each row's passive object id with the id of the post returned from the detail screen. At the first match it does three things. It records whether the reply counts differ, then either removes the row with listData.remove(i) or swaps in the new post with setPassiveObject, and then it notifies the adapter. After that it breaks. The inline comment says the break is also what keeps the index loop from running past a removed row, because listCount was taken before the loop and is never lowered.

The weakness is that a list of "my replies" can easily hold several rows that point to the same original post, one for each reply the user left there. The list is built from server pages with no grouping by post, and updateListData, the vote path in this same class, already loops over every row with a matching id and updates each one. The result path stops after one. So the two ways a post comes back into this list behave differently, and the result path leaves stale rows.

Here is an example under the present lines. Suppose the rows are A (post 7, 3 replies), B (post 9) and C (post 7, 3 replies), and the detail screen returns post 7 with deleteEntity true and still 3 replies. A is removed and the loop breaks. needRefreshList is false because 3 equals 3, so there is no reload, and C stays on screen under a deleted post until the user refreshes by hand. If the same post 7 comes back with deleteEntity false and changed vote or like data but the same reply count, A shows the new state and C shows the old one.

Under the new lines, both A and C are removed in the first case. In the second case both get the returned post. B is untouched in both cases, and the adapter is notified once. If the returned post has 4 replies while the rows had 3, a reload is still triggered as before, and getData(true) then rebuilds the list from the server anyway.

The simplest change would be to drop the break. But the index loop with a fixed listCount would then skip the row that slides into the removed slot, and it would read past the end once a row is gone. Walking the list backwards would also work. I prefer an Iterator, which the file already imports and already uses in shouldHideTheReply to remove rows safely while walking. it.remove() on the freshly fetched page is exactly what that method does, so the pattern is familiar here.

needRefreshList also has to change meaning. Today it is assigned from the single match. With several matches a plain assignment would let a later row with an equal count overwrite a true from an earlier row. So it becomes sticky: it turns true as soon as any matching row had a different count and is never reset. The comparison still runs before setPassiveObject replaces the old post, so the old count is still there to compare. That ordering comment stays true and stays next to the check.

The id match currently depends on a caught NullPointerException when a row has no passive object. I am moving that test into a small private helper that returns false when the passive object or its id is null. With a plain continue for non-matching rows, the try block only has to cover the status entities. Its comment then describes what it actually guards. To keep behaviour the same, a matching row whose status data is missing is still left alone, as it is today. The removal or update stays inside the try, after the count check.

The adapter is notified at most once, after the loop, and only if at least one row matched. Today nothing is notified when there is no match, and that stays so. Notifying once instead of once per row avoids redundant redraws now that several rows can change in one pass.

Some things are untouched. The request-code, resultCode and null-intent guards stay. So do the cast of the "postEntity" extra and the reading of "deleteEntity". The hide flags in isReplyHideStorage are not written here, as before. Rows removed here are not flagged, so they can come back on a later load, and the existing delete dialog then handles them. No caller signature changes, and the fragment keeps calling onActivityResultLogic with the same arguments. The method's doc comment currently promises that only "the first row" is affected, so it has to be rewritten to say every matching row and that any differing count triggers the reload. The old comment about breaking at the first match goes away with the break.

A test should fill the list with two rows sharing post id 7 and one with id 9. It should deliver a result with deleteEntity true and check that exactly the row with id 9 remains and that getData is not called. Then it should deliver deleteEntity false with a new post object and check that both id-7 rows hold it. A third case should give only the second id-7 row a different reply count and check that a reload still happens. That pins down that a differing count on a later matching row is enough to reload. A row with a null passive object should sit between them and survive untouched.

@@ -339,10 +339,11 @@
     }
     
     /**
-     * Acts only on request code 30 with RESULT_OK and a non-null intent. The first row whose
-     * original post has the returned id is removed if deleteEntity is true, or otherwise gets the
-     * returned post. If the reply counts differ, for example 3 before and 4 returned, the whole
-     * list is reloaded from the top.
+     * Acts only on request code 30 with RESULT_OK and a non-null intent. Every row whose original
+     * post has the returned id is removed if deleteEntity is true, or otherwise gets the returned
+     * post, since several of the user's replies can sit under the same post. If the reply counts
+     * differ for any of those rows, for example 3 before and 4 returned, the whole list is
+     * reloaded from the top.
      */
     public void onActivityResultLogic(int requestCode, int resultCode, Intent data){
         if(requestCode != 30){
@@ -365,28 +366,35 @@
         boolean isDeletePost = data.getBooleanExtra("deleteEntity", false);
         
         boolean needRefreshList = false;
-        int listCount  = listData.size();
-        for(int i=0; i<listCount; i++){
-            MySpeechReplyEntity replyEntity = listData.get(i);
+        boolean listChanged = false;
+        // The iterator lets matching rows be removed while the walk goes on over the rest.
+        Iterator<MySpeechReplyEntity> it = listData.iterator();
+        while (it.hasNext()) {
+            MySpeechReplyEntity replyEntity = it.next();
+            if(!isReplyToPost(replyEntity, postEntity)){
+                continue;
+            }
             try {
-                if(replyEntity.getPassiveObject().getId().equals(postEntity.getId())){
-                    // The comparison runs before setPassiveObject replaces the old post, so the
-                    // old count is still available to compare with.
-                    needRefreshList = (postEntity.getStatusEntity().getReplyTimes() !=  replyEntity.getPassiveObject().getStatusEntity().getReplyTimes());
-                    
-                    if(isDeletePost){
-                        listData.remove(i);
-                    }else{    
-                        replyEntity.setPassiveObject(postEntity);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    // Stopping at the first match also keeps the loop from reading past a row that
-                    // was just removed.
-                    break;
+                // The comparison runs before setPassiveObject replaces the old post, so the
+                // old count is still available to compare with. One differing row is enough
+                // to reload, and a later equal row does not clear it.
+                if(postEntity.getStatusEntity().getReplyTimes() !=  replyEntity.getPassiveObject().getStatusEntity().getReplyTimes()){
+                    needRefreshList = true;
                 }
+                
+                if(isDeletePost){
+                    it.remove();
+                }else{
+                    replyEntity.setPassiveObject(postEntity);
+                }
+                listChanged = true;
             } catch (NullPointerException e) {
-                //原帖对象可能为空
-            }
+                // The status of either post may be missing; the row is then left as it is.
+            }
+        }
+        
+        if(listChanged){
+            listAdapter.notifyDataSetChanged();
         }
         
         if(needRefreshList){
@@ -395,6 +403,17 @@
     }
 
     /**
+     * True when the reply's original post is present and has the same id as postEntity.
+     */
+    private boolean isReplyToPost(MySpeechReplyEntity replyEntity, PostItemBaseEntity postEntity){
+        PostItemBaseEntity passiveObject = replyEntity.getPassiveObject();
+        if(null == passiveObject || null == passiveObject.getId()){
+            return false;
+        }
+        return passiveObject.getId().equals(postEntity.getId());
+    }
+
+    /**
      * True once any load has succeeded.
      */
     public boolean getHasInitData() {
